When a payment or an order action finishes in another screen, every open purchase list gets a reload broadcast and reloads at once, even while its screen is paused or stopped behind another activity. If both broadcasts arrive before the user returns, the list is cleared and page 1 is requested twice, and the two responses race. Lists that are not in the foreground should wait, then reload exactly once when they come back. Lists already in the foreground should keep reloading immediately, as they do today.

Today the fragment registers a BroadcastReceiver in onCreateView and unregisters it in onDestroyView. The receiver listens for "pay_success" and "op_success". Whenever either arrives, onReceive scrolls listView to the top, clears the adapter, sets retryCount to 0 and refreshState to 1, and calls loadData. loadData then asks ApiClient.getPurchases for page retryCount + 1, which is page 1, for this fragment's state.

A receiver registered with an activity keeps firing for as long as it is registered. Registration follows the view's lifetime, not the foreground. So when the user opens PurchaseOrderDetailActivity from a row and pays or acts there, each of these fragments still holding a view runs the whole reload while its own activity is stopped underneath. The network request goes out for a screen nobody is looking at.

That alone is mostly waste. The real problem is the case where two broadcasts arrive in a row while the user is away, for example an "op_success" from an action and then a "pay_success" from the payment. The receiver clears the adapter and starts a page-1 request twice. Two callbacks then land in setData in whatever order the server answers. Whether the rows come out doubled or merely loaded twice depends on how the base class handles refreshState, which I would still have to check. Either way, one reload would have been enough.

What I want is simple. If the fragment is resumed when a broadcast arrives, reload immediately as now. If it is not resumed, only remember that a reload is due, and perform that reload once in onResume. Any number of broadcasts received while away then collapse into a single page-1 request, made when the list is about to be seen.

To test whether the fragment is in the foreground I use isResumed(). It is the fragment's own lifecycle query, inherited through BaseListFragment, so nothing new is needed.

The alternative the code itself suggests is to move registration to onResume and unregistration to onPause. I prefer not to do that, because a broadcast sent while the fragment is paused would then be lost entirely. The user would come back to a stale list showing an unpaid order as unpaid. Keeping the receiver for the full view lifetime and only deferring the work avoids that, and it leaves the register/unregister pairing in onCreateView and onDestroyView untouched. The existing comments insist on that pairing, because a second unregister would throw IllegalArgumentException.

I also considered cancelling an in-flight request when a second broadcast arrives. That would need knowledge of how ApiClient tags and cancels calls beyond getLifecycleKey. It would also not help the common case of broadcasts arriving while the user is on another screen. The pending flag handles that case without touching the request layer.

The reload body moves out of the anonymous receiver into a private method, reloadFromFirstPage. Both onReceive and onResume call it, so the scroll-to-top, adapter.clear(), retryCount = 0, refreshState = 1 and loadData() sequence exists once and cannot drift. Its comment keeps the note that the reset makes the next request start at page 1, that is retryCount + 1.

The new boolean field pendingReload holds the deferred request. onReceive sets it instead of reloading when isResumed() is false. onResume calls super.onResume() first, then checks the flag, clears it and reloads. I clear the flag before calling reloadFromFirstPage, so it never survives a reload, even if something during the reload leads back into a lifecycle callback.

onDestroyView needs one more line. If a broadcast arrives while the fragment is stopped and the view is then destroyed, the flag would still be set when a new view is created. The next onResume would then clear and reload a list whose fresh view is probably already loading its first page through the base class. Resetting pendingReload next to the unregister call drops a reload that belonged to the old view. The header comment also has to change, since it currently says each fragment with a live view reloads; it now describes immediate reloads when resumed and a single deferred reload otherwise.

A few edge cases remain. When the fragment sits in a ViewPager next to the visible page, it is usually resumed along with its activity. It therefore keeps reloading immediately, exactly as today, and nothing changes for tabs. A broadcast can also land between onCreateView and onResume, while the fragment is started but not resumed. It is then deferred, and onResume runs one reload, possibly on top of the initial load. That is no worse than today, where the reload would run at once in the same window.

Thread safety is unchanged. The receiver is registered without a handler, so onReceive runs on the main thread, and so do onResume and onDestroyView. A plain boolean is enough, with no synchronisation.

Here is a concrete example. Take the fragment created with newInstance(2), opened on a row, with the user performing an action and then paying in the detail screen. Under the present lines, "op_success" clears the adapter and requests state 2, page 1. "pay_success" then clears again and sends a second state 2, page 1 request, all while the list is stopped. Under the new lines, both broadcasts find isResumed() false and only set pendingReload to true. When the user goes back, onResume sees the flag, sets it to false, scrolls to the top, clears the adapter and sends one state 2, page 1 request. Now take a single "pay_success" arriving while the list is in the foreground. Both versions reload at once with one request for page 1.

A test should pin down three things. First, with the fragment resumed, one broadcast triggers exactly one getPurchases call with page 1. Second, with the fragment paused, two broadcasts trigger no call until onResume, and exactly one afterwards. Third, a broadcast received while stopped, followed by onDestroyView and a fresh onCreateView and onResume, does not produce an extra reload from the stale flag.

@@ -4,7 +4,9 @@
  * ApiClient.getPurchases. bindItem fills each row the same way as the customer purchase list,
  * including an OrderActionHelper that refreshes after an action. A broadcast receiver lives from
  * onCreateView to onDestroyView, listens for "pay_success" and "op_success", and reloads from page
- * 1, so each fragment with a live view picks up payments and actions finished elsewhere.
+ * 1, so each fragment with a live view picks up payments and actions finished elsewhere. A resumed
+ * fragment reloads at once; a paused or stopped one only remembers that a reload is due and runs a
+ * single reload in onResume, however many broadcasts arrived in the meantime.
  */
 package com.sysanor.pcwsupplier.fragment;
 
@@ -46,6 +48,11 @@
      * current one through the same activity.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Set when a reload broadcast arrives while the fragment is not resumed. onResume performs one
+     * reload and clears it; onDestroyView drops it together with the view it was meant for.
+     */
+    private boolean pendingReload;
 
     public static PurchaseManageFragment newInstance(int state) {
         PurchaseManageFragment fragment = new PurchaseManageFragment();
@@ -95,14 +102,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 回到顶部并从第一页重新加载
-                listView.setSelection(0);
-                // The old rows are cleared and the page is reset before loading, so the reload
-                // starts again at page 1 (retryCount + 1).
-                adapter.clear();
-                retryCount = 0;
-                refreshState = 1;
-                loadData();
+                // A paused or stopped fragment only notes the reload, so several broadcasts
+                // received away from the list collapse into one request made in onResume.
+                if (isResumed()) {
+                    reloadFromFirstPage();
+                } else {
+                    pendingReload = true;
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -115,10 +121,32 @@
 
     }
 
+    private void reloadFromFirstPage() {
+        // 回到顶部并从第一页重新加载
+        listView.setSelection(0);
+        // The old rows are cleared and the page is reset before loading, so the reload
+        // starts again at page 1 (retryCount + 1).
+        adapter.clear();
+        retryCount = 0;
+        refreshState = 1;
+        loadData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         state = getArguments().getInt("state");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Perform the reload deferred by the receiver while the fragment was not in the
+        // foreground. The flag is cleared first so it never outlives the reload it asked for.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadFromFirstPage();
+        }
     }
 
 
@@ -164,6 +192,8 @@
         super.onDestroyView();
         //停止监听
         getActivity().unregisterReceiver(receiver);
+        // A reload noted for the old view is dropped; a new view loads its own first page.
+        pendingReload = false;
     }
 
     @Override
